When several dishes pulled in by a takeout sync share one picture address, only one of them gets its picture uploaded. The others keep an image name with nothing stored behind it, so they probably show no photo. Every synced dish with a picture should have that picture uploaded under its own image name, while a shared address is still downloaded only once.

The image step of the sync walks bean.imageMap, which pairs each Cuisine with a picture URL, and turns it into nameUrlMappings, a map from URL to image name. Because the URL is the key and the value is a single string, a second dish with the same URL overwrites the name stored by the first. The download loop then registers the file in files only under the name that survived. Nothing fails and nothing is logged: the lost name simply never reaches files, so whatever uploads from that map has no way to know about it.

Take two dishes with image names a1 and b2, both pointing at URL U. Today the map ends up as U to b2 if b2 is iterated last, one download happens, and files holds only b2. With a list of names per URL, the map holds U to [a1, b2], there is still one download, and files holds both a1 and b2, each pointing at the same local file. For a dish whose URL nobody else uses, say c3 at V, the list has one element and files gets the same single entry as now.

The smallest alternative is to flip the map so the image name is the key and the URL the value. That would keep every name, but it would fetch U twice, and the present keying by URL clearly intends to avoid repeated downloads. Shared pictures are likely on menus with a default photo or variants of one dish, so I keep the URL as the key and let the value hold all the names. The files map can stay keyed by image name, so the code that consumes it should need no change.

A few cases are worth thinking through. If a download fails, none of the names waiting on that URL are registered, which matches how a failed download is dropped today. If two dishes share both the URL and the image name, the name sits in the list twice, but putting it into files twice with the same file leaves one entry. If two different URLs carry the same image name, the later file still replaces the earlier one, as it does now. The one new situation is that the same File object can appear under several names; the upload probably only reads it, but I still have to check that it does not move or delete the local file once the first upload finishes.

A test should give the image step two dishes with distinct image names and one URL, and pin down that the URL is downloaded exactly once and that an upload is requested for both names. A second case with two distinct URLs should still yield one download and one upload for each, and a third with a failing shared download should request no upload for either name.

@@ -193,14 +193,20 @@
             return;
         }
 
-        // Keyed by URL, so a URL shared by several cuisines is downloaded only once, under the
-        // image name of the last entry iterated.
-        Map<String, String> nameUrlMappings = new HashMap<>();
+        // Keyed by URL, so a URL shared by several cuisines is downloaded only once. The value
+        // collects the image names of all those cuisines, because each one needs its own upload.
+        Map<String, List<String>> nameUrlMappings = new HashMap<>();
         for (Map.Entry<Cuisine, String> entry : bean.imageMap.entrySet()) {
             String fileName = entry.getKey().getImageName();
             String fileUrl = entry.getValue();
 
-            nameUrlMappings.put(fileUrl, fileName);
+            List<String> fileNames = nameUrlMappings.get(fileUrl);
+            if (fileNames == null) {
+                fileNames = new ArrayList<>();
+                nameUrlMappings.put(fileUrl, fileNames);
+            }
+
+            fileNames.add(fileName);
         }
 
         if (nameUrlMappings.isEmpty()) {
@@ -211,18 +217,21 @@
         Map<String, File> files = new HashMap<>();
         QiniuFileManager qiniuFileManager = new QiniuFileManager();
 
-        for (Map.Entry<String, String> entry : nameUrlMappings.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : nameUrlMappings.entrySet()) {
             String fileUrl = entry.getKey();
-            String fileName = entry.getValue();
+            List<String> fileNames = entry.getValue();
             // Each download gets a new cache file in the pictures directory.
             File file = FileUtils.createCacheFile("", Environment.DIRECTORY_PICTURES);
 
             boolean downloadRes = qiniuFileManager.downloadFile(file.getAbsolutePath(), fileUrl);
             Log.d(TAG, "downloadImageAndUploadToQiNiu: downloadRes = " + downloadRes);
-            // Failed downloads are logged and dropped. Successful files are keyed by image name,
-            // so two URLs with the same name leave only the later file.
+            // Failed downloads are logged and dropped. A successful file is stored under every
+            // image name that shares its URL. Two URLs with the same name leave only the later
+            // file.
             if (downloadRes) {
-                files.put(fileName, file);
+                for (String fileName : fileNames) {
+                    files.put(fileName, file);
+                }
             }
         }
 
